Opening a row's delete area takes a long drag today. Whether the row opens or closes on release depends only on how far it has been dragged. Past half the delete area it opens; otherwise it snaps back. A quick flick to the left that travels only a short way closes the row again. That feels wrong next to every other swipeable list on the platform. Fast horizontal flicks should open or close the row in the direction of the flick. Slow drags should keep the current halfway rule. Adapters should be able to turn the flick behaviour off where it is unwanted.

The row keeps its content and its delete area in one horizontal layout and moves them with its own scrollX. On ACTION_UP or ACTION_CANCEL, onRequireTouchEvent computes `open` as `getScrollX() > mHolderWidth / 2`. It then animates to mHolderWidth or 0 and tells the listener SLIDE_STATUS_ON or SLIDE_STATUS_OFF. That one comparison is the whole decision. The speed of the gesture plays no part, because nothing records how the finger was moving before it lifted.

This is where the row feels sluggish. Take 80 dp at density 3, a 240 px delete area. A user flicks left quickly and the finger lifts with scrollX at 60. Under the present lines `60 > 120` is false, so the row animates back to 0, and the 60 px close takes 180 ms at 3 ms per pixel. The listener then gets SLIDE_STATUS_OFF. The user asked for the delete button and got nothing. The opposite happens too. A quick rightward flick on an open row that only reaches scrollX 150 reopens the row.

The platform already has the tool for this: android.view.VelocityTracker. I feed it every event that onRequireTouchEvent receives, clear it on ACTION_DOWN, and on release ask it for the horizontal velocity in pixels per second. I cap that velocity at the scaled maximum fling velocity from ViewConfiguration. If its magnitude reaches the scaled minimum fling velocity, the sign decides. A negative x velocity means the finger moved left, which is the direction that raises scrollX, so the row opens; a positive one closes it. Below that threshold the existing halfway rule decides, exactly as now.

I thought about measuring speed myself from mLastX and event times, since mLastX is already kept. That would work from a single pair of samples, and one jittery last event would then decide the outcome. VelocityTracker smooths over recent samples, and it is what the framework's own scrolling views use. Taking both thresholds from ViewConfiguration means a flick here behaves like a fling in a ListView on the same device. Both values come from the context in the constructor, next to the existing dp-to-pixel conversion of HOLDER_WIDTH.

One consequence of using the system minimum deserves thought. That minimum is low. Whenever the finger is still clearly moving at release, the direction of that last movement wins over the position. Suppose someone drags the row almost fully open and then drifts back to the right before lifting. The row now closes where today it would stay open. I accept this because it follows the finger, and it is also how the platform's own fling handling behaves. A slow, deliberate release still falls back to the position rule.

The fling check applies only to ACTION_UP. ACTION_CANCEL means the gesture was taken away, for example by a parent intercepting, and not that the user let go on purpose. Whatever velocity was measured at that point says nothing about intent. So on cancel the row settles by position, as it does today. Both cases still share one code path for the animation and the listener call. The listener therefore still hears SLIDE_STATUS_ON or SLIDE_STATUS_OFF according to the final `open` value, and adapters and activities that track the last open row keep working unchanged.

The option is a plain setter, setFlingEnabled, defaulting to true. Callers construct the row with `new SlidingDeleteSlideView(mContext)` and call setContentView, setOnSlideListener, shrink, shrinkByFast and onRequireTouchEvent. With the default on, every existing list gains the behaviour without touching any adapter. A screen that wants the strict halfway rule can switch it off. With the flag off, the tracker still records events, but nothing consults it, so the decision is exactly today's comparison.

The tracker needs care over its lifetime. The list delivers ACTION_DOWN when a row is touched, but I do not want the method to depend on that. If an ACTION_MOVE arrives first, the tracker is created lazily at the top of the method. On ACTION_DOWN it is cleared before the event is added, so samples from a previous gesture cannot leak into the next one. After the release decision the tracker is recycled and the field is set to null. Rows are recycled by adapters, and the view can be detached in the middle of a gesture. In that case the tracker would never see an UP, so I also recycle it in onDetachedFromWindow. The tracker work sits above the switch, so the existing handling of ACTION_DOWN is untouched. It still aborts a running Scroller animation and reports SLIDE_STATUS_START_SCROLL. ACTION_MOVE still clamps scrollX to between 0 and mHolderWidth.

Edge cases at the bounds come out harmless. A fast left flick on a row already at scrollX 240 yields `open` true. The target equals the current position, so smoothScrollTo starts a zero-length scroll, and the listener gets SLIDE_STATUS_ON. A fast right flick at scrollX 0 gives a zero-length close, just as a slow release at 0 does today. The velocity is clamped to the maximum, so an absurd value from a glitchy event cannot matter. Only its sign and whether it clears the minimum are ever used.

The comment in the release branch describes the thresholds with concrete numbers, and it would become misleading. It says releasing at 110 closes the row, which is no longer true for a fast leftward release. I rewrite it to explain that a quick flick decides the direction, then give the position example for slow releases. The class header still describes the behaviour correctly: the row is animated on release to fully open or fully closed, and computeScroll drives that.

Here are two concrete cases at density 3. In the first, scrollX is 60 at release and the finger is still moving left well above the minimum fling velocity. Today the row closes; after the change it opens to 240 over 540 ms and the listener receives SLIDE_STATUS_ON. In the second, scrollX is 130 and the finger is nearly still at release. The velocity falls below the minimum, the halfway rule applies, `130 > 120` holds, and the row opens as it does today. With setFlingEnabled(false), the first case closes again, exactly as now.

A test should drive onRequireTouchEvent with synthetic events built by MotionEvent.obtain with controlled timestamps. It should pin down five things. A short, fast leftward sequence ending below half opens the row and reports SLIDE_STATUS_ON. A fast rightward sequence ending above half closes it. A slow sequence keeps the halfway result on both sides of the threshold. ACTION_CANCEL after a fast movement follows position only. Disabling fling restores the position rule for the fast cases.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -31,6 +33,10 @@
 	private OnSlideListener mOnSlideListener;
 	private int mHolderWidth;
 	private float mLastX;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;		// 快速滑动判定的最小速度(px/s)
+	private int mMaxFlingVelocity;		// 速度上限(px/s)
+	private boolean mFlingEnabled = true;
 
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
@@ -44,6 +50,9 @@
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		// Converts 80 dp to pixels, so at density 3 the delete area is 240 px wide.
 		mHolderWidth = Math.round(HOLDER_WIDTH * getResources().getDisplayMetrics().density);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -52,6 +61,11 @@
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		mOnSlideListener = onSlideListener;
+	}
+
+	/** 是否允许快速滑动直接展开/收起（默认允许） */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
 	}
 
 	/** 平滑收起 */
@@ -72,6 +86,14 @@
 	/** 列表交来的触摸事件 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		// Every event is recorded so the release can tell how fast the finger was moving.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stopping a running animation lets the drag continue from where the content currently
@@ -92,9 +114,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With a 240 px delete area, releasing at scrollX 130 opens the row fully and
-			// releasing at 110 closes it.
+			// A quick horizontal flick on release decides the direction by itself: a fast flick to
+			// the left opens the row and a fast flick to the right closes it. Otherwise, with a
+			// 240 px delete area, releasing at scrollX 130 opens the row fully and releasing at 110
+			// closes it. A cancelled gesture always settles by position.
 			boolean open = getScrollX() > mHolderWidth / 2;
+			if (mFlingEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) >= mMinFlingVelocity) {
+					open = velocityX < 0;
+				}
+			}
+			releaseVelocityTracker();
 			smoothScrollTo(open ? mHolderWidth : 0);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
@@ -102,6 +134,19 @@
 			break;
 		}
 		mLastX = x;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	private void smoothScrollTo(int destX) {
